The payment options dialog always offers both choices, credit card and send payment text, even when the app configuration's payment types list only one of them. The configured list currently changes only the labels, so a user can still pick a method the business has not set up, and the host screen receives a selection it has no setup for. When the configuration names at least one of the two choices, the dialog should offer only the named ones, with label and button hidden together. With no configuration, an empty list, or a list naming neither choice, both stay offered so the dialog is never empty.

Today updateLabels is the only place where the configured payment types reach the dialog. It walks OxsManager.appConfig.paymentTypes and, for typeId 0 or 1, rewrites the text of creditCardView or sendTextView. The description is used when it is non-empty, and the string resource is used otherwise. Any other typeId is ignored. Nothing in the method touches visibility, so both rows, each a label plus a floating button, are always on screen. The list is treated as a source of labels rather than as the set of methods that are actually available.

That is the gap. Suppose the configuration holds a single entry, typeId 0 with description "Card". Under the present lines the credit-card label reads "Card". The send-text label keeps whatever text the layout gives it, and tapping either tvPaymentMethodSendText or fabSendLinkToPayer still calls listener.select(1). The host, which probably builds its follow-up flow per method, is then asked to run a method the configuration never offered. The list clearly says which methods exist, because it carries an entry per method, so the dialog should honour it.

The rule I want is this: a choice is offered if the list names it, with one exception. If the list names neither 0 nor 1, both choices stay. That covers three existing cases that today show both rows and should keep doing so: appConfig is null, paymentTypes is null or empty, and the list holds only ids other than 0 and 1. Hiding everything in those cases would leave a dialog with a title and nothing to tap, which is worse than the current behaviour. It would also turn a configuration with no payment setup into a dead end.

I considered hiding rows inside the switch as each case is handled, but that does not work. The loop only learns which ids are absent once it has finished. A later entry could also name a choice that an earlier pass would already have hidden. So updateLabels will keep two booleans, creditCardListed and sendTextListed, and set them in the matching case next to the existing setText calls. After the loop, a single decision picks the listed pair if either is true and both otherwise. The overwrite behaviour for duplicate ids is unchanged, because the labels are still set inside the loop in list order and the flags only ever go from false to true.

Hiding a choice means hiding its label and its button together. A lone floating button with no text, or a label beside a missing button, would look broken. I will put that in a small private helper, showChoices, that takes one flag per choice and sets View.VISIBLE or View.GONE on creditCardView with payNowButton, and on sendTextView with sendLinkButton. GONE rather than INVISIBLE lets the remaining row take the space, though how the rows reflow depends on the payments_options_layout. That layout probably stacks the rows, and it still has to be checked that GONE leaves no odd gap. The helper sets VISIBLE explicitly for offered choices as well, so the result does not depend on the layout's initial state.

The helper relies on all four view fields being assigned before updateLabels runs. In onViewCreated, creditCardView, sendTextView, payNowButton and sendLinkButton are all looked up before the call to updateLabels, so the order already works and onViewCreated needs no change.

A hidden view cannot be tapped, but it can still receive performClick from code or from an accessibility service. So the helper also records two flags, creditCardEnabled and sendTextEnabled, which onClick checks before calling listener.select. Both flags start as true. Until updateLabels runs, or if it never decides to hide anything, behaviour is exactly as today. The dismiss() at the end of onClick still runs for every click, including one on a choice that has been switched off. That matches the existing comment that any click closes the dialog.

While touching the switch, I will give the two selection values names: public constants SELECTION_CREDIT_CARD for 0 and SELECTION_SEND_TEXT for 1. They are used both as the case labels for typeId and as the arguments to select. This ties the meaning "typeId 0 is the credit-card row" to "select(0) means credit card", which the file currently states only in comments. The values stay 0 and 1. The caller that builds this dialog and sets an anonymous PaymentSelectionListener keeps compiling and keeps receiving the same integers. Using a static final int as a case label is valid for the same integral typeId the literals already match.

Two worked examples. With paymentTypes holding only {typeId 1, description ""}, the present code sets the send-text label to payment_method_send_payment_text and leaves the credit-card row fully usable. With the new lines, the send-text label is set the same way, sendTextListed becomes true and creditCardListed stays false. showChoices(false, true) then sets creditCardView and payNowButton to GONE, and a click on either of them reports nothing. With paymentTypes holding only {typeId 7, description "Cash"}, both versions leave both labels untouched. Under the new lines neither flag is set, so showChoices(true, true) runs and both rows stay visible, the same as today.

A list naming both ids behaves as before in every respect. Both labels follow their descriptions, both rows are shown, and clicks report 0 or 1. A null entry inside the list is out of scope. It would fail on type.typeId today and still will, and I am not changing how bad configuration is reported.

Several comments become wrong and need mending. The file header says onViewCreated "relabels the choices", and it should also say that unnamed choices are hidden when the list names at least one. The updateLabels javadoc describes only relabelling, so it gets a paragraph on hiding and on the fallback. The PaymentSelectionListener javadoc should name the constants and say that only a shown choice is reported. onClick's comment about dropping the selection when no listener is set stays true. I am leaving the title handling, the onPause dismissal and the argument parsing alone, because none of them bear on which choices are offered.

A test, probably an instrumented fragment test since the logic needs inflated views, should pin down five things. With no config, both rows are visible. With only typeId 0, the send-text label and send-link button are GONE and the credit-card pair is VISIBLE. With only typeId 1, the mirror image holds. With only unknown ids, both are visible. Finally, calling performClick on a hidden view dismisses the dialog without invoking the listener. A duplicate-id case, {0, "A"} followed by {0, "B"}, should still end with "B" on a visible credit-card row.

The cost of the approach is that the dialog now trusts the configuration's membership as well as its text. A configuration that deliberately listed only descriptions it wanted to override, while expecting the other row to stay, would now lose that row. I think that reading is unlikely, because each entry is a full payment type with its own id. The fallback for lists naming neither choice also keeps the worst case no worse than today.

@@ -2,8 +2,10 @@
  * A dialog with two payment choices, each shown as a label and a floating button: credit card
  * reports 0 and send payment text reports 1. onCreateView reads the title from the "TITLE"
  * argument, and onViewCreated shows it, wires every clickable view and relabels the choices from
- * OxsManager.appConfig.paymentTypes. Any click passes the choice to the PaymentSelectionListener
- * when one is set and then dismisses the dialog. The dialog also dismisses itself in onPause.
+ * OxsManager.appConfig.paymentTypes. When that list names at least one of the two choices, only
+ * the named choices are shown; a choice it does not name is hidden and is never reported. Any
+ * click passes a shown choice to the PaymentSelectionListener when one is set and then dismisses
+ * the dialog. The dialog also dismisses itself in onPause.
  */
 package app.ui;
 
@@ -37,6 +39,22 @@
     TextView sendTextView;
 
     /**
+     * Selection reported for the credit-card choice; also the typeId that names it in the config.
+     */
+    public static final int SELECTION_CREDIT_CARD = 0;
+    /**
+     * Selection reported for the send-payment-text choice; also the typeId that names it in the
+     * config.
+     */
+    public static final int SELECTION_SEND_TEXT = 1;
+
+    /**
+     * Whether each choice may be reported. Both start true and are only narrowed by showChoices.
+     */
+    private boolean creditCardEnabled = true;
+    private boolean sendTextEnabled = true;
+
+    /**
      * Starts empty so the title view gets text even when no TITLE argument is supplied.
      */
     private String title = "";
@@ -48,19 +66,28 @@
      * for example, {typeId 1, description ""} gives the send-text row
      * payment_method_send_payment_text. With no config or an empty list, the labels keep their
      * layout text.
+     *
+     * When the list names at least one of the two choices, a choice it does not name is hidden;
+     * for example, a list holding only {typeId 0} leaves just the credit-card row. A list that
+     * names neither choice, like no config or an empty list, leaves both rows shown so the dialog
+     * never ends up without a choice.
      */
     private void updateLabels() {
+        boolean creditCardListed = false;
+        boolean sendTextListed = false;
         if (OxsManager.appConfig != null) {
             if (OxsManager.appConfig.paymentTypes != null && OxsManager.appConfig.paymentTypes.size() != 0) {
                 List<AppConfig.PaymentType> paymentTypes = OxsManager.appConfig.paymentTypes;
                 for (int i = 0; i < paymentTypes.size(); i++) {
                     AppConfig.PaymentType type = paymentTypes.get(i);
                     switch (type.typeId) {
-                        case 0:
+                        case SELECTION_CREDIT_CARD:
+                            creditCardListed = true;
                             creditCardView.setText(type.description == null || type.description.equals("") ?
                                     getString(R.string.payment_method_credit_card) : type.description);
                             break;
-                        case 1:
+                        case SELECTION_SEND_TEXT:
+                            sendTextListed = true;
                             sendTextView.setText(type.description == null || type.description.equals("") ?
                                     getString(R.string.payment_method_send_payment_text) : type.description);
                             break;
@@ -68,6 +95,10 @@
                 }
             }
         }
+        if (creditCardListed || sendTextListed)
+            showChoices(creditCardListed, sendTextListed);
+        else
+            showChoices(true, true);
     }
 
     @Override
@@ -100,21 +131,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides each choice as a whole, its label and floating button together, and records
+     * which choices may be reported so a click that still reaches a hidden view is not passed on.
+     */
+    private void showChoices(boolean showCreditCard, boolean showSendText) {
+        creditCardEnabled = showCreditCard;
+        sendTextEnabled = showSendText;
+        int creditCardVisibility = showCreditCard ? View.VISIBLE : View.GONE;
+        creditCardView.setVisibility(creditCardVisibility);
+        payNowButton.setVisibility(creditCardVisibility);
+        int sendTextVisibility = showSendText ? View.VISIBLE : View.GONE;
+        sendTextView.setVisibility(sendTextVisibility);
+        sendLinkButton.setVisibility(sendTextVisibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabPayNow:
             case R.id.tvPaymentMethodCreditCard:
-                // With no listener set the selection is dropped, but dismiss() below still runs for
-                // every click.
-                if (listener != null)
-                    listener.select(0);
+                // With no listener set, or with this choice hidden, the selection is dropped, but
+                // dismiss() below still runs for every click.
+                if (listener != null && creditCardEnabled)
+                    listener.select(SELECTION_CREDIT_CARD);
                 break;
             // The send-link button and the send-text label both report selection 1.
             case R.id.fabSendLinkToPayer:
             case R.id.tvPaymentMethodSendText:
-                if (listener != null)
-                    listener.select(1);
+                if (listener != null && sendTextEnabled)
+                    listener.select(SELECTION_SEND_TEXT);
                 break;
         }
         // Runs for every click, including ids that match no case.
@@ -140,7 +186,8 @@
     }
 
     /**
-     * The selection passed is 0 for credit card or 1 for send payment text.
+     * The selection passed is SELECTION_CREDIT_CARD (0) for credit card or SELECTION_SEND_TEXT (1)
+     * for send payment text. Only a choice that the dialog shows is ever reported.
      */
     public interface PaymentSelectionListener {
         void select(int selection);
